The result tree in the body of the impact analysis view can be deep, and some of its branches start folded because the model asks for it. The context menu holds only actions that apply to the selected branch, so there is no way to open or close the whole tree in one step. Add "Expand All" and "Collapse All" to that menu, after the existing entries and whatever is selected, whenever there is something to fold. After collapsing, the menu must not keep acting on a branch the user can no longer see.

The body viewer builds one TreeBranch for each data element, and folding is decided once, while a branch is being created. If ModelManager.isForceCollapse says so, the branch gets setExpanded(false); otherwise it keeps its default state. Nothing in the menu touches folding afterwards. The listener initialises each action with the current selection and adds the enabled ones, and that is the whole menu. Getting an overview, or opening everything to scan for a column, therefore has to be done branch by branch.

The gap matters most for the branches the model folds by itself. Their descendants are already built, because createBranch recurses into the children before it looks at the force-collapse mark. The figures exist and are merely tucked away. Unfolding the lot needs no further reading of the model, only a way to reach the branches that were made, which the viewer does not remember today.

So the first thing I need is a record of those branches. I could walk the figure tree through contents, but a TreeBranch arranges its sub-branches internally, and relying on that structure from here would be fragile. The viewer creates each branch itself, in one method, so it can note them as it goes. That uses only what this class already does with a branch.

I don't want to note every branch, only those that received branches of their own. Folding a leaf means nothing, and I would rather not find out whether TreeBranch draws a folded leaf differently. A small local flag in createBranch, raised in either loop, tells me this. It covers both sources of sub-branches: ordinary children, and the columns of a schema that has no children. Testing only element.getChildren() would miss the schema case, which is probably a common one in this tree.

The force-collapse handling stays as it is, including for a leaf that happens to be marked. Expand All deliberately overrides that mark, because a user who asks for everything to be open should not find exceptions. The mark describes how an element starts out, and the next refresh() applies it again since it goes through createBranch. I see no reason to carry the user's folding across a refresh here; that would be a separate wish.

The record must not outlive the figures. refresh() drops the old figures with contents.removeAll(), so the list is cleared at the same point. Without that, each refresh would leave stale branches behind, the menu might offer folding for a tree with nothing to fold, and old figures would stay reachable. Clearing happens before the check on input, so a null input also ends with an empty list.

For the menu, I considered adding two more entries to the actions list. That list holds AbstractBodyAction objects, which are initialised with a selection and decide from it whether they apply. Folding the whole tree has nothing to do with the selection, so it would be forced into a shape that doesn't fit. Two plain JFace actions kept beside the list are more honest, and the listener adds them after the loop, behind a separator. When none of the selection's actions is enabled, the separator comes first, and JFace does not draw a leading separator.

The entries appear only if at least one branch can be folded. This matches how the menu treats the existing actions: those that do not apply are left out rather than greyed. One visible consequence is that a menu which would be empty today, because no selection action is enabled, now has two entries as long as the tree has any depth. That is intended, since folding ought to be within reach before anything has been clicked.

Collapsing raises a question about the selection. If a nested column is selected and everything folds, its figure disappears from sight while the selection field still points at it. Opening the menu would then initialise the existing actions with something the user cannot see. I clear the selection in that case, and unmark the figure so that it doesn't look selected when its parent is opened again. A top-level branch stays visible when folded, so its selection is kept.

The alternative was to move the selection up to the enclosing top-level branch. I decided against it: that picks an element the user never chose, and its figure might refuse selection anyway, as enableSelect exists for. The test for top level is simply whether the selected branch's parent is contents, since refresh() adds the top-level branches there directly. Expanding never hides anything, so it leaves the selection alone.

Take an input with one table holding two schemas, neither schema having children, with three columns each. Under the present code, right-clicking with nothing selected yields whatever the three actions allow for a null selection, probably nothing. With the new code the list holds three branches, the table and both schemas, and the menu offers both folding entries. With a column selected, Collapse All folds those three and getSelection() returns null; with the table selected, it folds the same three and getSelection() still returns the table's branch.

Now take an input whose only child is an element without children that is not a schema. Its branch gets no sub-branches, the flag stays false and the list stays empty. The menu then consists of exactly the enabled selection actions, as it does now, with no separator added. An input of null gives the same result, because refresh() creates no branches at all. In both cases calling the collapse method directly does nothing to the tree, and a selected top-level branch remains selected.

After changing a branch's state I revalidate that branch, which in draw2d also invalidates its ancestors up to the root, so contents is laid out again without a separate call. TreeBranch probably does this itself on setExpanded, but repeating it is harmless. I make the two operations public, like refresh(), because the view hands this viewer out through getBodyUI() and a toolbar button would be a natural later use. The labels are plain English literals; whether they should go through a message catalogue still has to be checked.

A test should pin down the cases above. The two entries are present with a null selection once a schema has column branches, and absent for a flat tree. Expanding opens a branch that the model marks as force-collapsed. Collapsing clears a nested selection and keeps a top-level one. Finally, after a refresh from a deep input to a flat one, the entries are gone, which proves that the record follows the figures. The comments describing the menu's contents and when the selection becomes null need to change too, since both would otherwise be out of date.

@@ -3,7 +3,8 @@
  * setInput() only stores the root; refresh() rebuilds every figure and clears the selection, so a
  * new input shows only after refresh(). Clicking a selectable figure sets the selection field. The
  * context menu reads that field each time it opens: all three actions are initialised with it, and
- * only the enabled ones are shown.
+ * only the enabled ones are shown. Below them, Expand All and Collapse All fold the whole tree,
+ * whatever the selection, and are shown when at least one branch has branches of its own.
  */
 package org.talend.repository.datalineage.ui.view.body;
 
@@ -16,9 +17,11 @@
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Composite;
 import org.talend.commons.ui.swt.geftree.figure.TreeBranch;
 import org.talend.repository.datalineage.analysis.model.ModelManager;
@@ -36,7 +39,8 @@
 
 /**
  * The body of the view: the result tree, one branch a data element with its figure, a schema showing its columns
- * as branches. A click selects a branch; its menu holds the actions that apply to it.
+ * as branches. A click selects a branch; the menu holds the actions that apply to it, and those that fold the
+ * whole tree.
  */
 public class BodyTreeViewer {
 
@@ -51,17 +55,46 @@
     private final Figure contents = new Figure();
 
     /**
-     * The order of this list is the order of the entries in the context menu.
+     * The order of this list is the order of the entries in the context menu; the two folding
+     * entries come after them.
      */
     private final List<AbstractBodyAction> actions = new ArrayList<AbstractBodyAction>();
 
     /**
+     * Not part of the actions list, because it does not depend on the selection.
+     */
+    private final Action expandAllAction = new Action("Expand All") {
+
+        @Override
+        public void run() {
+            expandAll();
+        }
+    };
+
+    /**
+     * Not part of the actions list, because it does not depend on the selection.
+     */
+    private final Action collapseAllAction = new Action("Collapse All") {
+
+        @Override
+        public void run() {
+            collapseAll();
+        }
+    };
+
+    /**
+     * The drawn branches, at any depth, that have branches of their own. Rebuilt by every refresh().
+     */
+    private final List<TreeBranch> foldable = new ArrayList<TreeBranch>();
+
+    /**
      * The root itself is never drawn; only its children become top-level branches.
      */
     private RootDataElement input;
 
     /**
-     * Null until a selectable figure is pressed, and reset to null by every refresh().
+     * Null until a selectable figure is pressed, and reset to null by every refresh() and by a
+     * collapseAll() that hides the selected branch.
      */
     private TreeBranch selection;
 
@@ -88,6 +121,12 @@
                         manager.add(action);
                     }
                 }
+                // A tree without nested branches has nothing to fold, so the entries are left out.
+                if (!foldable.isEmpty()) {
+                    manager.add(new Separator());
+                    manager.add(expandAllAction);
+                    manager.add(collapseAllAction);
+                }
             }
         });
         canvas.setMenu(menu.createContextMenu(canvas));
@@ -110,6 +149,7 @@
         // Old figures are dropped, and with them the selected branch, which is why the selection
         // is reset.
         contents.removeAll();
+        foldable.clear();
         selection = null;
         if (input != null) {
             for (DataElement child : input.getChildren()) {
@@ -132,8 +172,10 @@
                 select(branch);
             }
         });
+        boolean hasBranches = false;
         for (DataElement child : element.getChildren()) {
             branch.addBranch(createBranch(child));
+            hasBranches = true;
         }
         // Columns become branches only when the schema has no children. For example, a childless
         // schema with three columns gets three column branches, while a schema with children shows
@@ -141,7 +183,11 @@
         if (element instanceof SchemaDataElement && element.getChildren().isEmpty()) {
             for (ColumnDataElement column : ((SchemaDataElement) element).getColumns()) {
                 branch.addBranch(createBranch(column));
-            }
+                hasBranches = true;
+            }
+        }
+        if (hasBranches) {
+            foldable.add(branch);
         }
         // Elements the model marks as force-collapsed start folded; the others keep TreeBranch's
         // default state.
@@ -149,6 +195,30 @@
             branch.setExpanded(false);
         }
         return branch;
+    }
+
+    /** Unfolds every branch, also those the model marks as force-collapsed. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Folds every branch, so that only the top-level ones stay visible. */
+    public void collapseAll() {
+        setAllExpanded(false);
+        // A nested selection is hidden now. It is dropped, so that the menu does not act on a
+        // branch that cannot be seen; a top-level selection is still visible and stays.
+        if (selection != null && selection.getParent() != contents) {
+            ((DataElementFigure) selection.getElement()).setSelected(false);
+            selection = null;
+        }
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (TreeBranch branch : foldable) {
+            branch.setExpanded(expanded);
+            // Also invalidates the figures above the branch, up to the canvas contents.
+            branch.revalidate();
+        }
     }
 
     /** Selects a branch whose figure accepts it. */
